Each row in the service result is a non-static inner class, so it cannot be created on its own. Any code that builds a row by hand must first have a result object and then write `outer.new ComServiceList()`. Every row also keeps a hidden reference to that result. Nothing in the row ever reads the result, so the coupling buys nothing.

Rows should be plain standalone objects, created with `new JSComServiceResult.ComServiceList()`, and should no longer hold on to an enclosing result. The comments should describe this. Callers that use the qualified `outer.new` form will need to switch to the plain form.

The class holds a status code, a message and a list of rows. The row type, ComServiceList, is declared inside it as `public class ComServiceList`, with no static modifier. The comment above it already points out the consequence. Each instance holds a reference to an enclosing JSComServiceResult, and code that creates one has to write `outer.new ComServiceList()`. The comment documents the awkwardness but does not remove it.

Looking at the body of ComServiceList, it declares eleven private fields: six ints, then five strings for the date, message, display name, photo URL and photo file name. It has a getter and a setter for each. Every one of those methods reads or writes only the row's own fields. None of them refers to `result`, `msg`, `rows` or any other member of the enclosing object, either directly or through `JSComServiceResult.this`. The implicit outer reference that Java adds to a non-static inner class is therefore never used. It is pure overhead and a constraint on callers.

That overhead shows up in three ways. First, construction. A caller who wants to build a single row, for a test, a placeholder entry or a locally composed notice, must first create a throwaway result just to qualify the `new`. Second, retention. A row kept somewhere longer than the response, for example in a list adapter, keeps the whole enclosing result reachable, including its message string and the complete rows list. Third, confusion. If rows from one result are moved into another result's list through setRows, each row still points at the result it was born in, not the one that now contains it. Nothing reads that pointer, so it is harmless today, but it is misleading.

There is also the question of how these objects are probably filled in practice. The name suggests a JSON response model, and most reflection-based mappers handle static nested classes cleanly. For non-static inner classes they either need the enclosing instance supplied or create the row without one, leaving the hidden field null. That part is an inference about the rest of the program and still has to be checked against whatever parses the response. Either way, a static nested class is the shape such mappers expect, and it removes the question entirely.

The simplest fix is to declare the row type `public static class ComServiceList`. Because no member of the row touches the outer instance, nothing inside the class body has to change. Every field, getter and setter stays exactly as it is, with the same names, the same types and the same default values: ints read 0 and strings read null until set.

Another route the code itself suggests is to move ComServiceList into its own top-level file. That would also drop the outer reference, but it would change the type's fully qualified name from `JSComServiceResult.ComServiceList` to something else. Every reference to `List<JSComServiceResult.ComServiceList>` elsewhere in the program would then break, and the change would no longer be confined to this file. Keeping the type nested keeps its name. Only the way instances are created changes.

A second alternative is to leave the class non-static and add a factory method on the outer class that does the `this.new` internally. That hides the syntax but keeps the hidden reference, the retention problem and the mapper question. It also adds a method whose only purpose is to work around a modifier. Making the class static is shorter and fixes the cause rather than the symptom.

The one caller-visible difference is the creation syntax. With a static nested class, the qualified form `outer.new ComServiceList()` no longer compiles, because Java rejects a qualified instance creation for a static member class. Any code that currently writes `result.new ComServiceList()` has to become `new JSComServiceResult.ComServiceList()`, or plain `new ComServiceList()` where the nested type is imported. I know of no such call sites in the program today. The type name, every method signature and the `List<ComServiceList>` type used by getRows and setRows are unchanged, so code that only reads rows, iterates them or passes lists around compiles and behaves as before.

Consider a concrete case. Today a caller writes `JSComServiceResult r = new JSComServiceResult();` followed by `JSComServiceResult.ComServiceList row = r.new ComServiceList(); row.setiTipCount(3);`. At that point `row.getiTipCount()` returns 3, `row.getcMessage()` returns null, and `row` silently references `r`. After the change, the caller writes `JSComServiceResult.ComServiceList row = new JSComServiceResult.ComServiceList(); row.setiTipCount(3);`. `getiTipCount()` still returns 3 and `getcMessage()` still returns null, but no result object is needed or referenced.

A second case is the list round trip. A caller builds an ArrayList, adds two rows with iTipID 7 and 8, and passes it to setRows. Today getRows returns that same list reference, and the rows carry whatever outer instance was used to create them. After the change, getRows still returns the very same list reference with the same two rows in the same order. The comment on `rows` about setRows keeping the caller's list rather than a copy remains accurate, so it does not need to change.

The comments have to follow. The block above ComServiceList currently says that each instance holds a reference to an enclosing JSComServiceResult and that creation needs `outer.new`. Both statements become false, so I replace them with a description of the static nested form and how to create a row. The file header describes the result and its rows but says nothing about how rows relate to the result. I add one sentence there so a reader of the header knows a row stands on its own and can be made without a result. The Chinese remark on cPhotoUrl and the note on cPhotoFileName are untouched, since nothing about those fields changes.

For edge cases: a row created without any result now simply has all defaults, 0 for the six ints and null for the five strings. That matches what the header already promises for unset values. Nothing in the row reads an outer field, so no code path can hit a null enclosing instance. Serialization through reflection should only see the eleven declared fields. Before, a mapper might have encountered the synthetic outer field, though most mappers probably skip synthetic fields already.

A test should pin down that a row can be created with `new JSComServiceResult.ComServiceList()`, that all setters and getters round-trip as before, and that a freshly created row reports 0 for iTipID, iSenderID, iReceiverID, iTipCount, iMessageID and iType and null for the five strings. A reflection check that ComServiceList is a static member class, using the modifiers from the standard library, guards against someone dropping the modifier later. A short case that sets a list through setRows and reads it back through getRows confirms the outer class behaves exactly as it did.

@@ -3,7 +3,8 @@
  * a type code, a creation date string, message text, a display name and two photo fields. Callers
  * fill it through the setters and read it back through the getters. No method checks or derives
  * anything, so every value is whatever was last set. Until set, ints read 0 and the strings and
- * the list read null.
+ * the list read null. A row does not belong to any result object: it can be created on its own
+ * and placed in any result's list.
  */
 package com.evnevo.teacher.model;
 
@@ -46,10 +47,11 @@
         this.rows = rows;
     }
     /**
-     * A non-static inner class, so each instance holds a reference to an enclosing
-     * JSComServiceResult. Code that creates one with new must write outer.new ComServiceList().
+     * A static nested class, so an instance holds no reference to any JSComServiceResult and
+     * needs none to be created. Code that creates one writes
+     * new JSComServiceResult.ComServiceList().
      */
-    public class ComServiceList {
+    public static class ComServiceList {
         private int iTipID;
         private int iSenderID;
         private int iReceiverID;
